Data has-value restrictions are interned by property and constant, but the hash used for that gives the same number to many different pairs. Where property hashes lie close together and constants have small consecutive hashes, such as integers, large groups of distinct restrictions share one hash, and each lookup has to compare its way through them. Distinct restrictions of this kind should get distinct hashes, so that interning stays quick for ontologies with many numeric values. Which restrictions count as the same must not change. The hash numbers themselves may change, and with them the order of hash-based collections.

The hash of a has-value restriction is the property hash times 7 plus the constant hash. The constant's own hash goes in unscaled, so the factor 7 is all that keeps two properties apart. Moving one step up in the property hash and seven steps down in the constant hash lands on exactly the same number. That is a flaw in the arithmetic itself, whatever the pool does with the result.

The pattern is easy to hit with ordinary data. An integer's hash in Java is its value, and a string that differs from another only in its last character has a hash close to the other's. If the constant and the property pass such hashes through, which is probable but still has to be checked in their classes, a family of similarly named properties with small numeric values is close to the worst case. The ID collector obtains its restrictions through the create method with a property and a constant, so it probably meets this cost whenever it copies such a family.

Small numbers show it. A property hash of 4 with a constant hash of 1 gives 29 today, and a property hash of 3 with a constant hash of 8 gives 21 plus 8, also 29. On a larger scale, property hashes 0 to 99 combined with constant hashes 0 to 99 make 10,000 pairs, but the sums only run from 0 to 792, so there are 793 values for all of them. On average more than twelve restrictions share each one, and matches has to tell them apart.

Replacing 7 by 31 is the obvious small step, but it only moves the problem: the constants then have to be 31 apart instead of 7, which a range of integers still reaches at once. I want a multiplier whose small multiples stay far from each other in 32-bit arithmetic. The odd number 0x9E3779B9, close to 2^32 divided by the golden ratio, has that property. For neighbouring property hashes, the constant hashes now have to lie at least 1640531527 apart before the results meet.

After the sum I fold the upper half of the word into the lower half with an exclusive or. This step is reversible, so it creates no new collisions between full hashes, and it helps if the pool picks its slot from the low bits, which it probably does. With the same examples, 4 and 1 now give 0x78DD9E38, while 3 and 8 give 0xDAA6B795. The 10,000 pairs of the grid all come out different.

Equality needs no change. The property is still compared by reference and the constant with equals, and two restrictions that match feed the same two hashes into the calculation, so they still agree on the result. Some collisions remain possible, since two 32-bit inputs cannot fit into one without loss, so matches must keep comparing both parts. I say so in its comment, because nobody should read the better spread as a guarantee. Negative results are nothing new either: a property hash of -1 with a constant hash of 0 already gives -7.

What does change is the number itself. Any collection ordered by these hashes may iterate differently, which no caller should rely on. It is worth checking that no inherited field stores a computed hash in serialized form, since an old value read back would then disagree with a fresh one. The comment with the worked sum of 29 becomes false and has to describe the new calculation, and the overview at the top should mention why the hash is spread.

I put the arithmetic in a small static method that takes the two hashes, so a test in the same package can use plain integers without building properties and constants. Such a test should pin that (4, 1) and (3, 8) differ, that the grid of 100 by 100 yields 10,000 distinct values, and that equal inputs give equal results. A second test should check that creating a restriction twice from the same property and equal constants still returns one instance.

@@ -3,7 +3,9 @@
  * counts as already in NNF and already simplified, so those methods return the instance itself.
  * Its complement is assembled from three other element kinds: every value of the property must lie
  * in the negation of the one-value enumeration of the constant. Instances are interned with the
- * property compared by identity and the constant by equals.
+ * property compared by identity and the constant by equals. The hash used for interning spreads the
+ * property hash over the whole int range, so that neighbouring properties combined with small
+ * consecutive constants do not fall on the same few values.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -23,6 +25,13 @@
 public class DataHasValueImpl extends TokenParserUtil implements DataHasValue {
 
     private static final long serialVersionUID = 4267417605511239617L;
+
+    /**
+     * Factor for the property hash. It is odd and close to 2^32 divided by the golden ratio, so its
+     * small multiples lie far apart in int arithmetic. A small factor would let a step in the
+     * property hash be cancelled by a few steps in the constant hash.
+     */
+    protected static final int PROPERTY_HASH_FACTOR = 0x9E3779B9;
 
     protected final DataPropertyExpression dataProperty;
     protected final Constant literalValue;
@@ -69,13 +78,29 @@
     protected static final InternPool<DataHasValueImpl> pool = new InternPool<DataHasValueImpl>();
 
     public int computeHashCode() {
-        // A property hash of 4 and a constant hash of 1 give 4*7 + 1 = 29.
-        return dataProperty.hashCode() * 7 + literalValue.hashCode();
+        return combineHashes(dataProperty.hashCode(), literalValue.hashCode());
+    }
+
+    /**
+     * Combines the hash of a property with the hash of a constant.
+     *
+     * @param propertyHash the hash code of the data property
+     * @param constantHash the hash code of the constant
+     * @return the hash code of the restriction
+     */
+    protected static int combineHashes(int propertyHash, int constantHash) {
+        // For property hashes that differ by one, the constant hashes must be more than 10^9 apart
+        // before the sums meet.
+        int hash = propertyHash * PROPERTY_HASH_FACTOR + constantHash;
+        // Fold the upper half into the lower one for tables that use only the low bits. The step is
+        // reversible, so different sums stay different.
+        return hash ^ (hash >>> 16);
     }
 
     public boolean matches(InternableElement element) {
         DataHasValueImpl other = (DataHasValueImpl) element;
-        // The property is compared by reference and the constant with equals.
+        // The property is compared by reference and the constant with equals. Both checks are needed
+        // even for equal hashes, because different pairs can still share a hash.
         return dataProperty == other.dataProperty && literalValue.equals(other.literalValue);
     }
 
